The LDAP, JWT and OAuth2 entries of the service-auth example come from tables under [grpcauth.example] in Config.toml, but nothing checks what is actually there. If one of those keys holds a plain value, such as a string, the example dies with a ClassCastException stack trace before any header is checked. If a table holds a TOML date or time anywhere inside it, that Java object is passed straight into the config record. Either mistake should stop the example with one short message that names the offending key, and exit with a non-zero status.

The example builds its auth list in `entries()`. The file user store entry is always first. The other three come from `addConfigured`, which asks `LaunchUtils.getConfigValue("grpcauth", "example", key)` for the value under that key. If the answer is null, it leaves the entry out. Otherwise it casts the value to `TomlTable` unconditionally and hands `toMap()` to `record`. `record` turns each member into a Ballerina value through `value()`, and `value()` knows only four cases: tables or Java maps, lists or TOML arrays, strings, and everything else, which it returns unchanged.

Two kinds of bad input slip through. The first is a key that is not a table. `getConfigValue` probably returns whatever TOML value sits at that key. So a Config.toml with `jwtValidatorConfig = "none"` under `[grpcauth.example]` reaches the cast with a `String`. The result is a `ClassCastException` from inside `main`, with a stack trace that says nothing about Config.toml and that comes before any header has been checked.

The second is a TOML date or time. TOML has offset date-times, local date-times, local dates and local times, and tomlj hands them out as `java.time` objects. `value()` has no case for them, so they fall into the last branch and go into the record unchanged. They are not Ballerina values. At best `instantiate` or the auth code rejects them later with an error about a type that the user never wrote. At worst a record member ends up holding a foreign Java object. In both cases the message points nowhere near the line in Config.toml that caused it.

I want both mistakes caught where the TOML is read, before any record is built. The error should carry the dotted path of the offending key, so the user can find the line directly. For the top-level case that is `grpcauth.example.jwtValidatorConfig`. For a nested value it is the full path, with array positions written in brackets.

One option is to make `value()` itself throw on anything it does not recognise. I am not doing that, because `value()` serves the Java-side callers too. The tests build records through `record` with Java maps and lists, and some of those probably carry Ballerina values that `value()` deliberately passes through: `MapValue`s, longs, booleans, perhaps decimals. A blanket rejection in `value()` would break what those callers rightly pass today. `value()` also has no notion of where a member sits, so it could not name a path. The check therefore belongs only on the Config.toml route, in `addConfigured`.

Another option is to catch whatever `record` throws and wrap it with the key name. That does not help. The `ClassCastException` happens before `record` is reached. For dates there may be no exception at the right moment at all, so there would be nothing to wrap. Walking the TOML first is the reliable approach.

The plan is as follows. `addConfigured` returns early when the value is null, exactly as now. It then builds the path `"grpcauth.example." + key`. If the value is not a `TomlTable`, it throws an `IllegalArgumentException` saying the key must be a table and naming what it found. Otherwise it walks the table with a new private `checkToml(path, member)` and then builds the entry as before.

`checkToml` recurses over tables and arrays. For a table it iterates `keySet()` and fetches each member with `get(List.of(key))`. I use the list form rather than the string form because a quoted TOML key may contain dots, and the string overload would split on them. For an array it walks from 0 up to `size()` and uses `get(i)`, appending `[i]` to the path. Any `TemporalAccessor` throws. All four TOML date and time classes implement that interface, so one `instanceof` covers them, and that needs an import of `java.time.temporal.TemporalAccessor`. Strings, longs, doubles and booleans are all left alone, because `value()` already handles them correctly.

A small private `describe` helper puts the found value into words with an article: a string, a boolean, an integer, a float, an array, or a date or time. It falls back to the simple class name for anything else. This keeps both messages readable without spelling out class names like `java.lang.String`.

`main` is the one place where a person reads the outcome, so it catches the `IllegalArgumentException` from `entries()`. It prints the message prefixed with "Config.toml: " to standard error and exits with status 1. It needs a `return` after `System.exit(1)` so the compiler sees `entries` as definitely assigned. Everything else in `main` stays as it is. The service is still named "AuthService" and each argument is still checked in order, with an empty one standing for a missing header.

Take the input `jwtValidatorConfig = "none"`. Today `main` ends in an uncaught `ClassCastException` saying `java.lang.String` cannot be cast to `org.tomlj.TomlTable`. With the new lines, the only output is "Config.toml: grpcauth.example.jwtValidatorConfig must be a table, not a string" on standard error, followed by exit status 1. A second input is a `[grpcauth.example.ldapUserStoreConfig]` table with `since = 1979-05-27`. Today a `LocalDate` goes into the record untouched. With the new lines, the output is "Config.toml: grpcauth.example.ldapUserStoreConfig.since holds a date or time, which no config record member can take". A well-formed table produces the same entries, in the same order, as today.

Nothing changes for the other callers. `record`, `entry`, `service` and `call` keep their signatures and behaviour, so the tests that build file, LDAP, JWT and OAuth2 entries by hand get what they get today. `startModules` is untouched, so the host that calls it is unaffected. `entries()` stays public. Its one new behaviour is the `IllegalArgumentException`, which I document with `@throws` on it. I also document it on `addConfigured`. The class comment says only that an absent table is left out, so I extend it to say that a key which is not a table, or a table holding a date or time, stops the example with a message naming the key.

A test should pin down three things. A string at one of the three keys gives the "must be a table, not a string" message with the full dotted path. A date nested inside an array of tables reports the bracketed index, for example `...oauth2IntrospectionConfig.clientConfig.items[1].at`. An absent key is still silently skipped. It is also worth checking a quoted key containing a dot, to confirm that the walk does not lose the member.

@@ -32,6 +32,7 @@
 import org.tomlj.TomlArray;
 import org.tomlj.TomlTable;
 
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +47,8 @@
  * checked as an inbound call would be; an empty argument stands for a call without the header.
  * The LDAP, JWT and OAuth2 settings are the tables ldapUserStoreConfig, jwtValidatorConfig and
  * oauth2IntrospectionConfig under [grpcauth.example] in Config.toml; an entry whose table is
- * absent is left out.
+ * absent is left out. A key there that holds something other than a table, or a table that holds
+ * a date or time anywhere inside it, stops the example with a message naming that key.
  */
 public class ServiceAuthExample {
     private static final Strand STRAND = new Strand("example", null, null, null, null);
@@ -55,7 +57,15 @@
         TomlDetails details = LaunchUtils.getConfigurationDetails();
         $configurationMapper.$configureInit(args, details.paths, details.configContent);
         startModules();
-        BObject service = service("AuthService", entries());
+        List<MapValue> entries;
+        try {
+            entries = entries();
+        } catch (IllegalArgumentException e) {
+            System.err.println("Config.toml: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        BObject service = service("AuthService", entries);
         for (String header : args) {
             System.out.println(call(service, header.isEmpty() ? null : header));
         }
@@ -76,7 +86,11 @@
         }
     }
 
-    /** The auth entries, in order: file user store, then those configured in Config.toml. */
+    /**
+     * The auth entries, in order: file user store, then those configured in Config.toml.
+     *
+     * @throws IllegalArgumentException if a configured key is not a table, or its table holds a date or time
+     */
     public static List<MapValue> entries() {
         List<MapValue> entries = new ArrayList<>();
         entries.add(entry($_init.$typedesce$FileUserStoreConfigWithScopes, "fileUserStoreConfig",
@@ -90,13 +104,24 @@
         return entries;
     }
 
-    /** Adds the entry whose config is the table [grpcauth.example.key], when Config.toml has it. */
+    /**
+     * Adds the entry whose config is the table [grpcauth.example.key], when Config.toml has it.
+     *
+     * @throws IllegalArgumentException if the key holds something other than a table, or the table holds a date
+     *         or time anywhere inside it
+     */
     private static void addConfigured(List<MapValue> entries, TypedescValue withScopes, String key,
             TypedescValue config) {
         Object table = LaunchUtils.getConfigValue("grpcauth", "example", key);
-        if (table != null) {
-            entries.add(entry(withScopes, key, record(config, ((TomlTable) table).toMap())));
-        }
+        if (table == null) {
+            return;
+        }
+        String path = "grpcauth.example." + key;
+        if (!(table instanceof TomlTable)) {
+            throw new IllegalArgumentException(path + " must be a table, not " + describe(table));
+        }
+        checkToml(path, table);
+        entries.add(entry(withScopes, key, record(config, ((TomlTable) table).toMap())));
     }
 
     /** One auth entry: the handler config under its key, and the scopes ["admin"]. */
@@ -124,6 +149,50 @@
                     .toArray(BListInitialValueEntry[]::new));
         }
         return member instanceof String ? StringUtils.fromString((String) member) : member;
+    }
+
+    /**
+     * Walks a value read from Config.toml and rejects what {@link #value} would pass on as a foreign Java object:
+     * dates and times, which TOML has and no config record member takes. The path names the member in messages.
+     */
+    private static void checkToml(String path, Object member) {
+        if (member instanceof TomlTable) {
+            TomlTable table = (TomlTable) member;
+            for (String key : table.keySet()) {
+                checkToml(path + "." + key, table.get(List.of(key)));
+            }
+        } else if (member instanceof TomlArray) {
+            TomlArray array = (TomlArray) member;
+            for (int i = 0; i < array.size(); i++) {
+                checkToml(path + "[" + i + "]", array.get(i));
+            }
+        } else if (member instanceof TemporalAccessor) {
+            throw new IllegalArgumentException(path + " holds " + describe(member)
+                    + ", which no config record member can take");
+        }
+    }
+
+    /** The kind of a TOML value in words, for messages. */
+    private static String describe(Object value) {
+        if (value instanceof TomlArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Long) {
+            return "an integer";
+        }
+        if (value instanceof Double) {
+            return "a float";
+        }
+        if (value instanceof TemporalAccessor) {
+            return "a date or time";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /** A service object of a new service type carrying the ServiceConfig annotation with these entries. */
